A widget's automatic refresh cannot be switched off. If a widget once had a refresh period and its stored period later becomes zero, the next widget update simply skips scheduling. The job already running under that widget's name keeps fetching prices forever, until the widget is removed. Storing a period of zero or less should stop that widget's background refresh.

Today schedule reads the period with WidgetPreferences.getPeriod and returns as soon as it is zero or less. The Javadoc assumes that case only means "never configured", and then there is nothing to undo. But the period is a stored setting that can change after the first scheduling. Work enqueued earlier under workName(appWidgetId) is left alone by that early return. WorkManager keeps running a unique periodic job until someone cancels it by name, and the only place that does so is onDeleted. So there is no way to turn refresh off for a widget while keeping the widget on screen.

The fix is to treat a non-positive period as an instruction: cancel the widget's unique work, then return. I want the cancel call to live in one place, next to onDeleted, because the header comment already warns that scheduling and deletion meet only through workName. I will pull the cancelUniqueWork(workName(appWidgetId)) line into a small private static helper and call it from both onDeleted and the early-return branch in schedule. Then the name can't drift between the two paths. An alternative is to keep scheduling and make WorkUpdateWidget check the period and do nothing. That would leave a useless job waking the device on every cycle, and it would touch another class. Cancelling at the source is simpler.

Take widget 7, scheduled earlier with a period of 3600, whose stored period is now 0. Under the present lines, onUpdate draws the views, schedule sees 0 and returns, and "widget_update_7" still runs every hour. Under the new lines, the same onUpdate calls cancelUniqueWork("widget_update_7") and the hourly refresh stops. The widget still shows whatever quotes are cached, because buildViews is untouched. Now take widget 9, which never had a period. Before, nothing happened. Now a cancel is issued for "widget_update_9", which has no work behind it, so WorkManager treats it as a no-op. The cost is one cheap WorkManager call per update for unconfigured widgets, which I accept.

The positive-period path is unchanged: the same request, the same UPDATE policy and the same name. A period later raised from 0 back to a positive value enqueues a fresh job on the next update, because the cancelled name is free again. The subclasses call super.onDeleted and then onUpdate for the same ids. That path still goes through schedule. If the deleted widgets' periods are gone by then, it now ends in another harmless cancel. The Javadoc on schedule has to say that a non-positive period also cancels existing work, not only "gets no work".

A test should use the WorkManager testing setup. It should enqueue through onUpdate with a positive period, store 0 for the same id, call onUpdate again, and assert that the unique work for that name is cancelled. A second case should check that a positive period still leaves exactly one enqueued job after repeated updates.

@@ -69,8 +69,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            WorkManager.getInstance(context).cancelUniqueWork(workName(appWidgetId));
+            cancelWork(context, appWidgetId);
         }
+    }
+
+    /**
+     * Stops the widget's periodic job, if it has one. Cancelling a name with no work behind it
+     * does nothing, so this is safe for widgets that were never scheduled.
+     */
+    private static void cancelWork(Context context, int appWidgetId) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName(appWidgetId));
     }
 
     private List loadQuotes(Context context) {
@@ -119,14 +127,18 @@
     }
 
     /**
-     * Runs WorkUpdateWidget at the widget's stored period. A widget that was never configured
-     * has no period and gets no work.
+     * Runs WorkUpdateWidget at the widget's stored period. A widget without a positive period,
+     * whether never configured or switched off by storing 0, gets no work, and any job left
+     * from an earlier period is cancelled so the widget stops refreshing.
      */
     private void schedule(Context context, int appWidgetId) {
         int period = WidgetPreferences.getPeriod(context, String.valueOf(appWidgetId));
         // The period is in seconds, and WorkManager raises any period under 15 minutes to 15
         // minutes, so 600 would still run every quarter hour.
         if (period <= 0) {
+            // Turning refresh off must also stop a job enqueued while the period was positive;
+            // the widget keeps showing the quotes already cached.
+            cancelWork(context, appWidgetId);
             return;
         }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WorkUpdateWidget.class, period, TimeUnit.SECONDS).build();
